The sdk mask pair covers phone state, location, storage, link and app list, but it has no Wi-Fi or OAID check. A caller using the sdk pair has to borrow the temp pair's checks for those two items. Add single-item Wi-Fi and OAID checks on the sdk pair, with the same bits and listener fallbacks the temp pair uses.

Today the temp pair has single-item checks for Wi-Fi (bit 1) and OAID (bit 4), alongside its two-bit link and storage checks. The sdk pair has only the two-bit forms. `isSdkLinkAllowed` lets the masks decide only when bits 1 and 2 are both flagged in `sdkIgnoreFlag`. `isSdkStorageAllowed` does the same with bits 4 and 7. So an sdk setting that flags and denies just Wi-Fi, or just identifiers, can never be read as a direct answer. The comment on `isSdkPhoneStateAllowed` says the sdk pair uses the same bits and fallbacks as the temp checks, yet two of those checks have no sdk counterpart. A caller working with the sdk pair would probably end up calling `isWifiAllowed` or `isOaidAllowed` on the temp pair instead, which reads the wrong masks.

I will add `isSdkWifiAllowed` and `isSdkOaidAllowed` as one-bit checks against `sdkIgnoreFlag` and `sdkAllowMask`. Wi-Fi uses bit 1 and falls back to `sourceProxy.isWifiAllowed()`. OAID uses bit 4 and falls back to `sourceProxy.isIdentifierAllowed()`, matching its temp twin. I will not widen the meaning of the existing two-bit sdk checks, because callers may depend on their both-bits rule. Adding new methods leaves every existing result unchanged. Each new method goes next to its nearest relative, Wi-Fi after location and OAID after link, so the sdk section follows the same order as the temp section.

Here are two examples. After `setSdkMasks(0xffe, 1)`, `isSdkLinkAllowed` still asks the listener, because bit 2 is not flagged. The new `isSdkWifiAllowed` returns false, because bit 1 is flagged and cleared in the allow mask. After `setSdkMasks(0, 8)`, `isSdkStorageAllowed` still falls back to `isIdentifierAllowed`, because bit 7 is not flagged. The new `isSdkOaidAllowed` returns false. With the default masks (0xfff and 0), both new checks defer to the listener, and through `sourceProxy` that means AdListener's defaults until `init` runs.

A test should set only the sdk pair and check three things. The new methods follow its bits. They ignore the temp and user pairs entirely. A clear ignore bit hands the answer to the listener.

@@ -368,6 +368,11 @@
                 isBitSet(sdkAllowMask, 5) : sourceProxy.isLocationAllowed();
     }
 
+    public boolean isSdkWifiAllowed() {
+        return isBitSet(sdkIgnoreFlag, 1) ?
+                isBitSet(sdkAllowMask, 1) : sourceProxy.isWifiAllowed();
+    }
+
     public boolean isSdkStorageAllowed() {
         return (isBitSet(sdkIgnoreFlag, 4) && isBitSet(sdkIgnoreFlag, 7)) ?
                 (isBitSet(sdkAllowMask, 4) && isBitSet(sdkAllowMask, 7)) :
@@ -378,6 +383,14 @@
         return (isBitSet(sdkIgnoreFlag, 1) && isBitSet(sdkIgnoreFlag, 2)) ?
                 (isBitSet(sdkAllowMask, 1) && isBitSet(sdkAllowMask, 2)) :
                 sourceProxy.isWifiAllowed();
+    }
+
+    /**
+     * OAID through the sdk pair: bit 4 alone, else the listener's identifier check.
+     */
+    public boolean isSdkOaidAllowed() {
+        return isBitSet(sdkIgnoreFlag, 4) ?
+                isBitSet(sdkAllowMask, 4) : sourceProxy.isIdentifierAllowed();
     }
 
     public boolean isSdkAppListAllowed() {
